In the manual location entry, a time zone can only be typed as a decimal number of hours. Offsets are usually written as hours and minutes, such as 5:30 or -3:30, and that form is not understood. Users should be able to enter it and get the matching offset. Decimal entries must keep working as they do now, and malformed times must still be refused.

The time zone field goes through the same cleaning as the others: commas and slashes become dots, the text is trimmed, and the result is handed to normalizeNumber and kept as tzR. Nothing there deals with a colon, so "5:30" reaches normalizeNumber as it stands. That method probably only tidies digits, in which case the colon survives and Float.parseFloat throws on it, just as it does on an empty field. Either way nothing turns the text into five and a half hours. Someone who works around it by typing "5.30" gets 5.3, which is five hours and eighteen minutes, a quiet error that a colon form avoids.

I could add ':' to the characters replaced by a dot, since that is the pattern already in use, but it would be wrong: "5:30" would become "5.30" and so 5.3. Minutes have to be divided by sixty. So I convert the cleaned text into decimal hours before normalizeNumber sees it. A small static helper, toDecimalHours, returns text without a colon untouched, so "5.5" and "5,5" follow exactly the path they follow today. "5:30" becomes "5.5", "5:45" becomes "5.75", and normalizeNumber then receives the same kind of text a user could have typed by hand. Keeping the result as a String also means tzR and whatever reads it need no change.

The sign needs care. For "-3:30" the minutes must move away from zero, giving -3.5 and not -2.5. For "-0:30" the parsed hours are simply 0, so the sign is lost if I look at the number. I therefore take the sign from the text, add the minutes to the absolute hours, and negate at the end. Integer.parseInt accepts a leading plus, so "+5:30" works as well.

Malformed times should fail rather than be guessed at. I require exactly two characters of minutes, the first of them a digit, with a value of at most 59. That refuses "5:3", "5:+3" and "5:75". Text such as ":30", "5:" or "5.5:30" already makes Integer.parseInt throw. All of these raise NumberFormatException, which goes to the same catch block that an unreadable number reaches, so no new error handling is needed. Range checking of the resulting offset is not the helper's business; "99:00" simply becomes "99.0", as if that had been typed.

Tests should pin "5:30" to "5.5", "-3:30" to "-3.5" and "-0:30" to "-0.5", along with "5.5" and an empty string coming back unchanged, and "5:3", "5:75" and "5:" being refused. One thing still has to be checked outside this code: the input type of the time zone field must let a colon be typed, otherwise the new form can only arrive by pasting, if at all.

@@ -37,6 +37,29 @@
         this.mode = mode;
         this.holder = holder;
         this.dialog = dialog;
+    }
+
+    /**
+     * Converts a time zone offset written as hours and minutes to decimal hours, so "5:30" becomes
+     * "5.5" and "-3:30" becomes "-3.5". Text without a colon is returned unchanged.
+     *
+     * @throws NumberFormatException if the text has a colon but is not a valid offset
+     */
+    private static String toDecimalHours(final String text) {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        final int hours = Integer.parseInt(text.substring(0, colon));
+        final String minutesText = text.substring(colon + 1);
+        final int minutes = Integer.parseInt(minutesText);
+        // Two digits are required, because "5:3" could mean 5:03 as well as 5:30.
+        if (minutesText.length() != 2 || !Character.isDigit(minutesText.charAt(0)) || minutes > 59) {
+            throw new NumberFormatException("Invalid minutes in time zone: " + text);
+        }
+        final float decimalHours = Math.abs(hours) + minutes / 60.0F;
+        // The sign is read from the text, since the hours of "-0:30" parse to a plain 0.
+        return Float.toString(text.startsWith("-") ? -decimalHours : decimalHours);
     }
 
     @Override
@@ -71,13 +94,15 @@
                                     .replace(',', '.')
                                     .replace('/', '.')
                                     .trim()));
-                            final String tzR = (AlarmScheduler.normalizeNumber(((AppCompatEditText) locationDialog.anchorView
+                            // The time zone may also be given as hours and minutes. After the same
+                            // cleaning, "5:30" is turned into "5.5" before normalizeNumber.
+                            final String tzR = (AlarmScheduler.normalizeNumber(toDecimalHours(((AppCompatEditText) locationDialog.anchorView
                                     .findViewById(R.id.EditText_DialogGeolocationQuotaExceededManualEntryTimeZone))
                                     .getText()
                                     .toString()
                                     .replace(',', '.')
                                     .replace('/', '.')
-                                    .trim()));
+                                    .trim())));
                             // Float.parseFloat throws on text it cannot read, for example an empty
                             // field, which sends control to the catch block below.
                             locationDialog.latestLatitude = Float.parseFloat(latR);
